The client tells how a request ended only through execute, and only when the response handler is a BaseResponseHandler. Requests run through executeWith end without any report, so a caller such as the avatar downloader gets a bare exception with no mapped error code. Let a caller attach one optional observer to a client and hear, exactly once per request on either path, whether it succeeded or failed, with the error code and exception on failure and the time taken. Clients without an observer must behave as they do today, and a faulty observer must never alter a request's result.

The client has two ways to run a request, and they differ in what they say afterwards. execute hands the work to the base class, calls handleSuccess or handleFail on the handler when that handler is a BaseResponseHandler, and rethrows whatever went wrong. executeWith is a single call to super.executeWith. Nothing is mapped to an error code there, and nobody hears of the result except through the exception or the normal return.

That leaves a real hole. AbstractAvatarDownloader runs its requests through executeWith, so whoever wants to know how avatar downloads fare has to wrap the call and do the mapping alone. On the execute side the report depends on the type of the handler: a caller that passes a plain ResponseHandler gets no outcome report either. The knowledge exists in this class at the moment a request ends, but it reaches only one kind of listener on one of two paths.

I want the outcome to be available from the client itself, independent of the handler type and the path taken. So I add a small nested interface, OutcomeObserver, with one method for success and one for failure, and a per-client field that holds at most one of them. Both methods receive the request and the elapsed milliseconds. The failure method also gets the code from ErrorCodeMapper and the exception itself, which is roughly what handleFail is given today, except that the observer gets the exception object and not just its message and class name.

The nearest alternative is to give executeWith the same treatment as execute by testing whether the listener is a BaseResponseHandler. I reject that. A DownloadTask2.ContentListener is a different type, probably implemented by classes that have nothing to do with the response handlers, so the test would seldom be true, and plain handlers on execute would still go unreported. A static observer for the whole application is the other option, but it would make every client report to one place and would tie unrelated features together. A per-client observer lets each feature opt in.

The factories are how most callers obtain a client, so I add createObserved beside them. It builds a default client, sets the observer and returns it. Code that already holds a client, perhaps one made with a feature set, uses setOutcomeObserver instead, and passing null there switches reporting off again. The constructors stay as they are, so existing calls to the factories compile and behave as before.

The delicate part is execute, because its success path can still turn into a failure. handleSuccess runs inside the inner try, and the comment there says that an exception from it lands in the catch. If I told the observer about success right after super.execute, a throwing handleSuccess would produce a success and then a failure for one request. I therefore publish success only after the inner try has finished. Its catch for Exception ends in a rethrow and so does the one for Error, so reaching that point means that nothing has gone wrong. It also sits outside the catch for Exception, so publishing can never trigger handleFail.

On failure I publish directly after the error code is computed and before handleFail is called. If handleFail itself throws, that new exception leaves the method, and an observer placed after it would never hear of the request. Telling the observer first keeps the promise of one report per request. The cost is an asymmetry in order: on success the handler hears first, on failure the observer does. I think that is acceptable, since the two serve different readers.

An observer is a bystander and must not change what the caller gets. Without protection, a RuntimeException from it on the failure path would replace the original network exception, and on the success path it would turn a finished request into a failed one. Both publish helpers therefore catch RuntimeException and write it to the log with Log.w. An Error from an observer still goes through. In the same way, an Error thrown by the request itself is not reported, which matches the handler: the existing catch for Error merely rethrows it. The interface comment says so.

Take a request run through executeWith whose transfer ends in a SocketTimeoutException. At present the caller receives that exception and nothing else happens. With an observer set, onRequestFailed is called once with the request, the value that ErrorCodeMapper.toErrorCode gives for that exception, the same exception object and the elapsed time, and then the caller receives the identical exception. If the run took 1,250,600,000 nanoseconds, the observer sees 1250, because the division drops the remainder. Without an observer, executeWith does not call the mapper at all.

Now take execute with a BaseResponseHandler whose handleSuccess throws an IllegalStateException after a good transfer. At present the handler hears handleSuccess and then handleFail, and the exception goes to the caller. I leave that sequence alone, since handlers may lean on it and the request here is for a separate report. The observer, however, gets exactly one call, onRequestFailed with that IllegalStateException, and no onRequestSucceeded.

Clients may be shared between threads. The one that KGDJApplication passes to TelemetrySdk probably serves many requests at once. The field is volatile, and each request reads it once into a local at the start, so swapping the observer midway cannot split a single request between two observers or cause a null dereference between a check and a call. The start time is a local too, so parallel requests do not disturb each other's timing. I take it from System.nanoTime, because a change of the wall clock would otherwise yield nonsense or negative durations.

One thing still has to be checked in the base class: whether its execute ever goes through the overridable executeWith, or the other way round. If it does, one request would be reported twice, by the inner and by the outer method. The two take different kinds of callback, so I expect them to be independent, probably sharing some lower-level routine, but the promise of a single report rests on it and I would confirm it before merging. I would also look at whether a cancelled transfer returns normally there, since it would then count as a success.

Tests should pin down the count as well as the content. For each path I would check one success call after a normal return, and one failure call with the mapped code and the same exception object that the caller catches. Beyond that come the throwing handleSuccess, a throwing handleFail, and an observer that throws on either outcome while the request's own result stays intact. A last case runs both methods without an observer and confirms that results and exceptions are what they are now. The header comment also needs to change, since it describes reporting to the handler alone and says that the factories do nothing but call constructors.

@@ -1,9 +1,11 @@
 /*
- * Runs requests through the DownloadTask2 base and reports each outcome to the response handler.
+ * Runs requests through the DownloadTask2 base and reports each outcome to the response handler
+ * and, if one is set, to the client's OutcomeObserver.
  * The constructors pass the application context and shared HTTP variables, plus an optional
- * boolean or feature set, and the static factories only call them. execute lets the base do the
- * work. On success or failure it calls the handler's hooks when the handler is a
- * BaseResponseHandler, and it rethrows the original exception.
+ * boolean or feature set. The static factories call them, and createObserved also sets the
+ * observer. execute lets the base do the work. On success or failure it calls the handler's hooks
+ * when the handler is a BaseResponseHandler, and it rethrows the original exception. executeWith
+ * reports to the observer only.
  */
 package network.client;
 
@@ -34,6 +36,26 @@
     // 离线模式标志
     public boolean offlineMode = false;
 
+    private static final String OBSERVER_TAG = "HttpClient";
+
+    // 请求结果观察者，为 null 时不通知
+    private volatile OutcomeObserver outcomeObserver;
+
+    /**
+     * Told once how each request of a client ended, for execute and executeWith alike, on the
+     * thread that ran the request. A request that ends in an Error is not reported.
+     */
+    public interface OutcomeObserver {
+
+        void onRequestSucceeded(AvatarHttpRequest request, long elapsedMillis);
+
+        /**
+         * @param errorCode the code that ErrorCodeMapper gives for the exception
+         * @param cause     the exception that ended the request
+         */
+        void onRequestFailed(AvatarHttpRequest request, int errorCode, Exception cause, long elapsedMillis);
+    }
+
     public HttpClient() {
         super(KGCommonApplication.getContext(), KGHttpVariables.getSingleton());
     }
@@ -58,6 +80,12 @@
     @Deprecated
     public static HttpClient createLegacy() {
         return new HttpClient();
+    }
+
+    public static HttpClient createObserved(OutcomeObserver observer) {
+        HttpClient client = new HttpClient();
+        client.setOutcomeObserver(observer);
+        return client;
     }
 
     public static HttpClient createDefault() {
@@ -71,9 +99,19 @@
         return offlineMode;
     }
 
-    // 执行请求，并将成功或失败结果回报给处理器
+    /**
+     * Sets the observer for requests started from now on; null turns the reports off.
+     */
+    public void setOutcomeObserver(OutcomeObserver observer) {
+        outcomeObserver = observer;
+    }
+
+    // 执行请求，并将成功或失败结果回报给处理器和观察者
     @Override
     public void execute(AvatarHttpRequest ahr, ResponseHandler<?> responseHandler) throws Exception {
+        // Read once, so that a request reports to the observer that was set when it started.
+        final OutcomeObserver observer = outcomeObserver;
+        final long startNanos = System.nanoTime();
         try {
             try {
                 super.execute(ahr, responseHandler);
@@ -91,6 +129,8 @@
                 // The exception is mapped to an error code first, so the handler receives the
                 // code, message and exception class name together.
                 int errorCode = ErrorCodeMapper.toErrorCode(ex);
+                // Before handleFail, so the observer is told even if the handler throws.
+                publishFailure(observer, ahr, errorCode, ex, startNanos);
                 if (responseHandler instanceof BaseResponseHandler) {
                     ((BaseResponseHandler) responseHandler).handleFail(errorCode, ex.getMessage(), ex.getClass()
                             .getName());
@@ -113,12 +153,52 @@
             } catch (Error e) {
                 throw e;
             }
+            // Only reached when neither the request nor the handler's success hook has thrown.
+            publishSuccess(observer, ahr, startNanos);
         } finally {
         }
     }
 
     @Override
     public void executeWith(AvatarHttpRequest request, DownloadTask2.ContentListener listener) throws Exception {
-        super.executeWith(request, listener);
+        final OutcomeObserver observer = outcomeObserver;
+        final long startNanos = System.nanoTime();
+        try {
+            super.executeWith(request, listener);
+        } catch (Exception ex) {
+            if (observer != null) {
+                publishFailure(observer, request, ErrorCodeMapper.toErrorCode(ex), ex, startNanos);
+            }
+            throw ex;
+        }
+        publishSuccess(observer, request, startNanos);
+    }
+
+    // 观察者自身的异常只记录日志，不影响请求结果
+    private static void publishSuccess(OutcomeObserver observer, AvatarHttpRequest request, long startNanos) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRequestSucceeded(request, elapsedMillis(startNanos));
+        } catch (RuntimeException e) {
+            Log.w(OBSERVER_TAG, "observer failed on success", e);
+        }
+    }
+
+    private static void publishFailure(OutcomeObserver observer, AvatarHttpRequest request, int errorCode,
+                                       Exception cause, long startNanos) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRequestFailed(request, errorCode, cause, elapsedMillis(startNanos));
+        } catch (RuntimeException e) {
+            Log.w(OBSERVER_TAG, "observer failed on failure", e);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
